When the screen is re-created while the photo sheet is open, for instance by rotation, the framework rebuilds the sheet but the listener is gone. The sheet still looks fine, yet tapping gallery or camera just closes it and nothing happens. A choice made on a rebuilt sheet should reach the screen that owns it, provided that screen's activity, or the sheet's target fragment, implements OnClickListen. A listener set explicitly must still win and be the only one called. Without one, such an activity or target will now be told on a fresh sheet too.

The sheet keeps its listener in one plain field, clickListen, and the only thing I see filling it is setOnClickListen. The comment on the public no-argument constructor says why that constructor exists: the framework re-creates the fragment by reflection, for example after a configuration change. Those two facts do not fit together. An instance made by reflection starts with clickListen at null, and nothing in the constructor, which has an empty body, puts it back.

The consequence sits in the two button handlers. Each one calls dismiss and then calls onCall only if clickListen is not null. On a rebuilt sheet the check fails, so the tap closes the sheet and the choice is dropped silently. From the user's side this is worse than a sheet that vanishes on rotation, because it invites a tap that cannot work.

Take a concrete case. An activity shows the sheet with a listener, the device is rotated, and the user taps the gallery button. Under the present lines clickListen is null on the new instance, dismiss runs, and no one receives the gallery code, which the interface comment gives as 7. Under the new lines, if the re-created activity implements OnClickListen, it receives onCall with the sheet and 7. The camera button behaves alike, with OpenCameraCode, which the present comment gives as 0.

The listener itself cannot be carried across. It is an arbitrary object, often a lambda, and it may well capture the old activity, so saving it into the instance state is neither possible in general nor desirable. Holding it in a static field would keep it alive, but it would then deliver the choice to a destroyed screen and leak that screen as well. What is needed is a receiver that the framework itself restores.

There are two such receivers. The host activity is available through getActivity on any attached fragment, rebuilt or not. The target fragment, set with setTargetFragment, is saved and restored by the platform together with the fragment state, as long as both live in the same fragment manager. Both can simply implement the existing OnClickListen interface, so no new contract is needed and the codes keep their meaning.

I could instead leave the class alone and expect each screen to find the rebuilt fragment by tag and call setOnClickListen again. That works today and keeps working, since an explicit listener still comes first. But it asks every caller to remember a step whose omission shows up only after a rotation, and the sheet is the one that knows its listener is missing. A fallback inside the sheet puts the remedy where the gap is.

The order of lookup matters. The explicit listener comes first, so a caller that sets one gets exactly one call, on that listener, even if its activity also implements the interface. The target fragment comes next, because naming a target is a more deliberate act than merely hosting the sheet. The activity comes last. Only one receiver is ever told; notifying several could open the gallery twice for one tap.

There is a visible difference for a fresh sheet too. If no listener is set and the activity or target implements OnClickListen, it is now told, where previously the tap only dismissed. I do not want to limit the fallback to rebuilt instances, because then a screen relying on it would work only after a rotation, which is a stranger rule than the present one. A sheet with no listener and no implementing host still only dismisses, and I know of a caller that shows the sheet without setting a listener, so that path has to stay harmless.

Timing needs care. The present handlers dismiss first and call back second, so the sheet is gone before the listener opens the gallery, and I keep that order. However, dismissing removes the fragment from its manager, and once that removal has been carried out getActivity returns null. Normally the removal is queued, but I do not want correctness to hang on when the queue runs, particularly in tests where posted work may run at once. So the receiver is looked up before dismiss and called after it. Nothing changes for an explicit listener, as the field does not depend on attachment.

The two handlers are the same apart from the code they report, and with the lookup added they would repeat a subtle ordering rule twice. I therefore give them one small inner class that takes the code, and a single private method that finds the receiver. The cancel button reports nothing and keeps its own handler. The interface keeps its one abstract method, which matters because callers pass a lambda to setOnClickListen, and a second abstract method would stop that from compiling.

I deliberately stop at the target and the activity. A parent fragment would be a third candidate for sheets shown through a child fragment manager, but getParentFragment needs API level 17 and I would first have to check the minimum the project supports. Such a screen can still set a listener, or let its activity implement the interface. The comments have to follow the behaviour: the class description should name the order of receivers, the constructor comment should admit that a rebuilt instance has no listener, and the setter should say when its listener is lost.

Tests should pin the rotation case first: show the sheet from an activity that implements OnClickListen, re-create the activity, tap the gallery button on the rebuilt sheet, and expect one call on the new activity carrying OpenPhotoCode, then likewise for the camera. A second test sets an explicit listener on a sheet hosted by an implementing activity and expects the listener alone to be called. A third gives the sheet an implementing target fragment and checks that it is preferred over the activity. A last one uses a plain activity with no listener and expects the tap just to close the sheet without an exception.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment offering three buttons: pick from gallery, take a photo, or cancel. A choice
  * dismisses the dialog and reports the fragment plus JSConstant.OpenPhotoCode or OpenCameraCode to
- * the listener, and cancel only dismisses. Instances come from getInstance, which fixes the
- * context and activity, or from the no-argument constructor, in which case onCreateDialog takes
- * both from getActivity.
+ * a single receiver, and cancel only dismisses. The receiver is the listener set on the instance,
+ * else the target fragment, else the host activity, the latter two only if they implement
+ * OnClickListen. Instances come from getInstance, which fixes the context and activity, or from
+ * the no-argument constructor, in which case onCreateDialog takes both from getActivity.
  */
 package com.norlerix.comm.jsinterface.utils;
 
@@ -28,6 +29,12 @@
     private LayoutInflater inflater;
     private OnClickListen clickListen;
 
+    /**
+     * Sets the listener that is told about a choice, ahead of the target fragment and the host
+     * activity. It belongs to this instance only and is lost when the framework re-creates the
+     * fragment. A screen that must get the choice even then implements OnClickListen itself, or
+     * sets the listener again on the re-created fragment.
+     */
     public void setOnClickListen(OnClickListen clickListen) {
         this.clickListen = clickListen;
     }
@@ -39,7 +46,8 @@
 
     /**
      * Public no-argument constructor lets the framework re-create the fragment by reflection, for
-     * example after a configuration change.
+     * example after a configuration change. Such an instance has no listener, so its choices go to
+     * the target fragment or the host activity.
      */
     public ChoosePhotoUtils() {
     }
@@ -50,6 +58,24 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Finds the one receiver of a choice, or null if there is none. The target fragment and the
+     * activity are restored by the framework, so they can be found on a re-created fragment too.
+     * Needs the fragment to be attached for the activity to be found.
+     */
+    private OnClickListen findReceiver() {
+        if (clickListen != null) {
+            return clickListen;
+        }
+        if (getTargetFragment() instanceof OnClickListen) {
+            return (OnClickListen) getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListen) {
+            return (OnClickListen) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -87,30 +113,8 @@
                 .findViewById(R.id.dialog_btn_OpenCamera);
         Button cancleBtn = (Button) view.findViewById(R.id.dialog_btn_cancle);
 
-        photoBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling back, so the dialog is gone before the listener opens
-                // the gallery (code 7). With no listener set, the click only dismisses.
-                dismiss();
-                if (clickListen != null)
-                    clickListen.onCall(ChoosePhotoUtils.this, JSConstant.OpenPhotoCode);
-            }
-        });
-
-        openCameraBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Same order as the photo button, reporting code 0 for the camera.
-                dismiss();
-                if (clickListen != null)
-                    clickListen.onCall(ChoosePhotoUtils.this,
-                            JSConstant.OpenCameraCode);
-            }
-        });
+        photoBtn.setOnClickListener(new ChoiceClick(JSConstant.OpenPhotoCode));
+        openCameraBtn.setOnClickListener(new ChoiceClick(JSConstant.OpenCameraCode));
         cancleBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -123,7 +127,32 @@
     }
 
     /**
-     * Receives the fragment and the chosen request code, for example 7 for the gallery.
+     * Click handler of the gallery and camera buttons, reporting the code it was made with.
+     */
+    private class ChoiceClick implements View.OnClickListener {
+        private final int code;
+
+        ChoiceClick(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up first, because a dismissed fragment may already be detached from its
+            // activity.
+            OnClickListen receiver = findReceiver();
+            // Dismisses before calling back, so the dialog is gone before the receiver opens the
+            // gallery or camera. With no receiver, the click only dismisses.
+            dismiss();
+            if (receiver != null)
+                receiver.onCall(ChoosePhotoUtils.this, code);
+        }
+    }
+
+    /**
+     * Receives the fragment and the chosen request code, for example 7 for the gallery. Set it
+     * with setOnClickListen, or implement it in the target fragment or the host activity to get
+     * choices from a re-created fragment as well.
      */
     public interface OnClickListen {
         public abstract void onCall(DialogFragment dialogFragment, int code);
